After handling a finished or failed download, the credit card payment observer repeats the same pair of updates, download state then sheet, in three branches. Keep that follow-up in one place so the branches cannot drift apart, with no change in behaviour for any state.

Each of the three download outcomes ends the same way: fetch the view model into a local, set a download state on its events, then call updateSheetState with two flags and a trailing 4. Only two values really vary, the state being recorded and the first sheet flag. The second flag is false and the last argument is 4 every time. The numbered locals viewModel, viewModel2 and viewModel3 exist only to serve this repetition, and they make it harder to see that the PDF branch is the one passing true.

I want one private method that takes those two varying values and performs both calls in the present order, state first and sheet second. It can read the final fragment field directly and ask for the view model at each call, as the branches do now, so nothing depends on whether the getter hands back the same instance. Moving the pair below the whole conditional looks tempting, but the ordinal 4 check has no else, so an ordinal such as 0 passes through without touching anything. A shared tail would need another guard, plus variables for the two values. Explicit calls inside the branches keep that property plainly readable.

Ordinal 4 today records ERROR and updates the sheet with false, false, 4; through the method it passes ERROR and false and produces the same two calls. Ordinal 2 shares the PDF, then records NOT_DOWNLOADED and updates the sheet with true, false, 4; it passes NOT_DOWNLOADED and true, still after sharePdf. The comments on the ERROR difference and on the PDF flag stay accurate, so they belong next to the calls that choose those values.

The payment fragment builds this observer with modes 0 and 1, and neither the constructor nor invoke needs a new shape. A test should pin the recorded state and first flag for ordinals 2, 3 and 4, the order of the two updates, and that an ordinal like 0 triggers neither.

@@ -79,11 +79,9 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal == 4) {
-                            CheckoutViewModel viewModel = payByCreditCardFragment2.getCreditCardViewModel();
                             // Unlike the two share branches, this branch records ERROR instead of
                             // resetting to NOT_DOWNLOADED.
-                            viewModel.events.setDownloadState(DownloadState.ERROR);
-                            CheckoutViewModel.updateSheetState(payByCreditCardFragment2.getCreditCardViewModel(), false, false, 4);
+                            finishDownload(DownloadState.ERROR, false);
                         }
                     } else {
                         FinancialInvoiceDetailsUI invoiceDetails = (FinancialInvoiceDetailsUI) payByCreditCardFragment2.getCreditCardViewModel().invoiceState.getValue();
@@ -98,22 +96,25 @@
                                 ComposeScreensKt.shareText(requireContext, payByCreditCardFragment2.getCreditCardViewModel().token, StringHelper.replace(invoiceTitle, "/", "-"));
                             }
                         }
-                        CheckoutViewModel viewModel2 = payByCreditCardFragment2.getCreditCardViewModel();
-                        viewModel2.events.setDownloadState(DownloadState.NOT_DOWNLOADED);
-                        CheckoutViewModel.updateSheetState(payByCreditCardFragment2.getCreditCardViewModel(), false, false, 4);
+                        finishDownload(DownloadState.NOT_DOWNLOADED, false);
                     }
                 } else {
                     Context requireContext2 = payByCreditCardFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     ComposeScreensKt.sharePdf(requireContext2, payByCreditCardFragment2.getCreditCardViewModel().events.getDownloadedFile());
-                    CheckoutViewModel viewModel3 = payByCreditCardFragment2.getCreditCardViewModel();
-                    viewModel3.events.setDownloadState(DownloadState.NOT_DOWNLOADED);
                     // After a PDF share the sheet update passes true as its first flag, while the
                     // text-share and error branches pass false.
-                    CheckoutViewModel.updateSheetState(payByCreditCardFragment2.getCreditCardViewModel(), true, false, 4);
+                    finishDownload(DownloadState.NOT_DOWNLOADED, true);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Records the download state that follows a handled one, then updates the sheet; sheetFlag is
+    // the first flag of the sheet update.
+    private void finishDownload(DownloadState nextState, boolean sheetFlag) {
+        this.fragment.getCreditCardViewModel().events.setDownloadState(nextState);
+        CheckoutViewModel.updateSheetState(this.fragment.getCreditCardViewModel(), sheetFlag, false, 4);
+    }
+
 }
